The attribute marks are a loose set of byte constants with a gap between 0x2E and 0x33, and nothing tells a parser whether a byte it reads is one of them. Code decoding user attributes needs one reliable check so it can recognise marks it does not understand.

Right now the class only declares byte constants. They run from IMPASSWORD_MARK (0x01) through IMUSERHEADPOTRIT_MARK (0x2E), and then IMUSERPHONESTATUS sits alone at 0x33. Elsewhere the program reads a mark byte from a stream and switches on these constants to decide how to read the value that follows. When a mark matches no constant, the caller has nothing in this class to consult. It would have to rebuild the list of valid values by hand, and it would probably get the gap from 0x2F to 0x32 wrong.

I want a single static predicate on the class itself, next to the constants it describes, so the definition of "known mark" lives in one place. One option is a table or an enum of all marks, but that would be a much larger reshaping of a file that other code reads as plain constants. Another is to add MIN and MAX constants, but a range alone would wrongly accept 0x2F to 0x32. A short method works better. It checks the contiguous range bounded by the existing IMPASSWORD_MARK and IMUSERHEADPOTRIT_MARK constants, then the one outlier, IMUSERPHONESTATUS. Using the constants as bounds keeps the method tied to the declarations rather than to magic numbers. The class comment should also say that the class now offers this check and is no longer only constants.

All marks are positive bytes, so signed byte comparison causes no trouble, and a negative byte such as 0xFF read from a stream is simply rejected. Nothing existing changes. The constants keep their names and values, and every case label in the callers still compiles as before. A test should confirm that both ends of the range are accepted, that values inside the gap are rejected, that the outlier is accepted, and that 0x00 is rejected.

For example, mark 0x05 (SEX_MARK) gives true and mark 0x30 gives false. Mark 0x33 gives true even though it lies past the contiguous range, and 0x00 gives false. Today none of these questions can be asked of this class at all.

@@ -2,6 +2,7 @@
 
 /**
  * 用户相关的一些常量,用于SetAttributeTag..
+ * 并提供判断标识是否已定义的方法,便于解析时识别未知属性.
  */
 public class UserAttrMark {
 	public static final byte IMPASSWORD_MARK=0x01;//密码
@@ -56,4 +57,16 @@
 
 	}
 
+	/**
+	 * 判断给定的字节是否为已定义的用户属性标识
+	 * @param mark 属性标识
+	 * @return 已定义返回true,否则返回false
+	 */
+	public static boolean isKnownMark(byte mark) {
+		if (mark >= IMPASSWORD_MARK && mark <= IMUSERHEADPOTRIT_MARK) {
+			return true;
+		}
+		return mark == IMUSERPHONESTATUS;
+	}
+
 }
